The list click handling in the multi-role delegate spells out the same per-kind logic several times. Both the tap and the long-press handlers have a separate branch for the media list fragment (kind 9) and for the bucket activity, and each branch has its own cast and its own selection toggle. The tap handler also reads selection mode separately for each holder. Any change to how an item is toggled or how selection mode is checked has to be made in several places, and they can drift apart. Please consolidate this so each of these decisions is made in one place. Tap and long-press behaviour must stay exactly as it is today.

Today the click-listener role of this delegate works on one of two holders. Kind 9 means `value` is a `MediaListFragment`. Any other kind means it is a `BucketDataActivity`. `onItemClick` and `onItemLongClick` each switch on `kind`, cast `value` in each arm, and then work on that holder. Inside those arms the same two things recur. The tap handler checks selection mode once as `fragment.selectionBar.selectionMode` and once as `activity.selectionController.selectionMode`. Toggling an item is written four times: `MediaListFragment.toggleSelection(fragment, position)` twice and `BucketDataActivity.toggleItemSelection(activity, position)` twice.

These are not four separate decisions. They are two questions that depend only on `kind`: is the holder in selection mode, and toggle this position in the holder. So I want two small private helpers that switch on `kind` once each. One returns the selection-mode flag and one toggles a position. The handlers then ask those helpers and keep only the logic that really differs per holder.

In `onItemClick` the only per-kind difference that remains is the interstitial call. The fragment passes `requireActivity()` and code 1, and the activity passes itself and code 3. The handler becomes an early check: if the holder is selecting, toggle and return. Otherwise a compact two-arm switch shows the interstitial with `new SelectionAction(position, 1, this)` or `new SelectionAction(position, 3, this)`. The arguments are the same as now, so the `SelectionAction` built for the follow-up is unchanged.

In `onItemLongClick` both arms end by toggling the pressed item. I move that call out of the switch so it runs once afterwards. The per-kind work stays inside the arms because it really differs. The fragment reads the `MediaItem` at the position, turns on the selection bar and hides the host navigation. The activity only turns on its controller's selection mode. Toggling was already the last step in each arm, so the order of side effects is the same as before. I also considered pulling the `setSelectionMode(true)` calls into a helper. In the fragment arm that call sits between reading the item and hiding the navigation, so moving it would change the order. I leave it where it is.

Two examples. Kind 9 with the selection bar off and position 4. Today the fragment arm sees `!selectionMode` and calls `AdsUtils.showInterstitial(fragment.requireActivity(), new SelectionAction(4, 1, this))`. After the change the selection-mode helper returns false, the early return is skipped, and the kind 9 arm makes the same call. Now kind 3 with the activity already selecting and position 4. Today the default arm takes its else branch and calls `BucketDataActivity.toggleItemSelection(activity, 4)`. After the change the helper returns true and the toggle helper's default arm makes that same call, then the method returns.

Edge cases are about casts and failures. A delegate built with the wrong kind for its value still throws `ClassCastException`. The tap handler now throws it inside the selection-mode helper, at the same first access to `value`, so the cast happens just as early. In the fragment long-press path, the `MediaItem` cast on the adapter list still happens before any state changes, so a bad list item fails before selection mode changes, as it does now. The helpers are private, so nothing outside the class sees new names. The class comment listing 9 among the kinds that branch is still accurate.

A test should cover both holders in both states. For a tap while not selecting, the interstitial receives the right context and a `SelectionAction` with codes 1 or 3. For a tap while selecting, exactly one toggle happens for the given position and no interstitial is shown. For a long press, selection mode is on afterwards, the item is toggled exactly once, and for kind 9 the navigation is hidden. That last check matters most, because hoisting the toggle must not cause a double toggle or a missing one.

@@ -210,14 +210,13 @@
                 if (activityCallback != null) {
                     ((MainActivity) activityCallback).setNavigationVisible(false);
                 }
-                MediaListFragment.toggleSelection(fragment, position);
             }
 			default -> {
 				BucketDataActivity activity = (BucketDataActivity) value;
                 activity.selectionController.setSelectionMode(true);
-                BucketDataActivity.toggleItemSelection(activity, position);
             }
         }
+        toggleItemAt(position);
     }
 
 	@Override
@@ -315,25 +314,15 @@
 		// Outside selection mode, a tap goes through an interstitial, with a SelectionAction
 		// carrying the position, code 1 for the fragment or code 3 for the activity, and this
 		// delegate. Inside selection mode it only toggles the item.
+		if (inSelectionMode()) {
+			toggleItemAt(position);
+			return;
+		}
 		switch (kind) {
-			case 9 -> {
-				MediaListFragment fragment = (MediaListFragment) value;
-                if (!fragment.selectionBar.selectionMode) {
-                    AdsUtils.showInterstitial(fragment.requireActivity(), new SelectionAction(position, 1, this));
-                } else {
-                    MediaListFragment.toggleSelection(fragment, position);
-                }
-            }
-            default -> {
-                BucketDataActivity activity = (BucketDataActivity) value;
-                if (!activity.selectionController.selectionMode) {
-                    AdsUtils.showInterstitial(activity, new SelectionAction(position, 3, this));
-                } else {
-                    BucketDataActivity.toggleItemSelection(activity, position);
-                }
-            }
-        }
-    }
+			case 9 -> AdsUtils.showInterstitial(((MediaListFragment) value).requireActivity(), new SelectionAction(position, 1, this));
+			default -> AdsUtils.showInterstitial((BucketDataActivity) value, new SelectionAction(position, 3, this));
+		}
+	}
 
 	@Override
 	public DataFetcher buildFetcher(AssetManager assets, String path) {
@@ -405,6 +394,25 @@
 
 	@Override
 	public void onStickerFlipped(Sticker sticker) {
+	}
+
+	/**
+	 * Whether the list behind the click handlers is selecting: the fragment's selection bar for
+	 * kind 9, the activity's selection controller for any other kind.
+	 */
+	private boolean inSelectionMode() {
+		return switch (kind) {
+			case 9 -> ((MediaListFragment) value).selectionBar.selectionMode;
+			default -> ((BucketDataActivity) value).selectionController.selectionMode;
+		};
+	}
+
+	/** Toggles the item at position in the fragment for kind 9, or in the activity otherwise. */
+	private void toggleItemAt(int position) {
+		switch (kind) {
+			case 9 -> MediaListFragment.toggleSelection((MediaListFragment) value, position);
+			default -> BucketDataActivity.toggleItemSelection((BucketDataActivity) value, position);
+		}
 	}
 
 	public static volatile TypedDelegate instance;
